Several steps in the registration and password reset tests can be satisfied by something other than the step they are meant to prove. The wrong-code test stops waiting at any toast, so a message about sending the code can end it early and fail the test. The reset test goes on to the new-password screen whatever screen the phone check really started. An SMS code or a sign-in left from before would also pass unnoticed. Each wait and check should hold only because of the step just taken, so that a pass or a failure can be trusted.

The weakness is the same in several spots: a wait asks whether something exists, when the test needs to know whether the step just taken produced it. As long as nothing else can produce that something, the two questions have the same answer. In a few of these places something else can, and then the test either fails for no good reason or passes without proving its point.

The clearest case is the wrong-code test. After the click it waits until `ShadowToast.getTextOfLatestToast()` is not null, and then compares that text with the refusal message. But the screen has just been used to ask for an SMS code, and it may well answer that request with a toast of its own. `requestSms` is satisfied once the server has stored a code, which can be before the screen has dealt with the reply, so such a toast can turn up on either side of the click.

Suppose the screen shows some message that the code is on its way, and that this is the latest toast when the wait first looks. Under the present lines the condition is already true, the wait ends, and `assertEquals` compares the sending message with "请输入正确的验证码" and fails, although the refusal may be a moment away. With the wait asking for the refusal text itself, the sending message gives false, the wait continues, and it ends when the refusal is the latest toast. If no other toast is ever shown, both versions behave alike.

I considered clearing the recorded toasts just before the click and keeping the loose condition. That handles a sending message that has already appeared, but not one that arrives after the click, so the race would only get narrower. Naming the expected message in the condition handles both. The `assertEquals` after the wait stays as it is in substance, because it states the expectation plainly and gives a readable comparison if the text changes between the wait and the check.

I also want the refusal to be shown as absent before the wrong code is submitted. Otherwise a screen that showed that message already while asking for the code would pass. So the test first asserts that the latest toast is not the refusal; a null latest toast satisfies this, which is right, because the screen need not show anything at that point. After the refusal I add that the check screen is not finishing, since a refusal that closes the screen would leave the doctor nowhere to type the right code.

The second case is in the reset flow. The wait there ends as soon as `shadowOf(check).peekNextStartedActivity()` is not null, so any started screen will do. The test then takes the intent and hands it to `Robolectric.buildActivity` together with `ModifyPasswordActivity.class`. The class is given explicitly, so the test opens the new-password screen whatever the intent names, and nothing between the wait and that call looks at the target.

Take a phone check that by mistake starts `RegisterActivity`. Today the peek returns a non-null intent, the wait ends, `ModifyPasswordActivity` is built from that intent, and the flow carries on as if the right screen had been started. With the target compared by class name, the same mistake gives false on every look, and the wait runs to its limit of 10000 instead of going through. I expect `idleUntil` to fail when the limit is reached, though that still has to be checked. For that reason the test also compares the component of `toModify` itself.

That second comparison is not mere repetition. The wait peeks at the next started activity, while `toModify` comes from `getNextStartedActivityForResult()`, a separate call. What matters in the end is the intent actually used to build the screen, so that is the one to assert on, and doing it before `buildActivity` keeps the failure next to its cause.

The registration test already compares the target name in its wait for `MainActivity`, with a peek on the application and a check of the component's class name. I move that expression into one small helper taking the class and use it in both tests. Its answer for `MainActivity` is the same as before: null gives false, a different class gives false, the matching class gives true. Peeking still leaves the start queued, so the comment above that wait remains correct.

The third case is what may be lying around before a flow begins. `requestSms` relies on `smsCode` being null until the server has handled the request, as its comment says, but nothing checks it. If the server already held "123456" for the phone, the wait would be satisfied at once and the method would hand back "123456", even if the button did nothing. Asserting null for that phone before the button is pressed turns the comment's assumption into something the test enforces. Comparing the new code with an old one would be weaker, because two requests could by chance produce the same digits.

The stored `uin` and `login_status` have the same problem, since they probably are what the two flows look at to decide that somebody is signed in. Both flows ask for a code before they can sign anyone in, so `requestSms` is a natural single place to check that no `uin` is stored and that `login_status` is not "1". I use inequality for the status because a signed-out state could be either an absent value or some other one. For the first test I also assert that the server knows no user with 13900000009 before the code is requested, so that a user found afterwards has to come from registering.

The reset test has a few similar preconditions. The check on the stored password only proves a reset if the seeded account did not already have "newpass", so I assert that the server's `passwordMd5` differs from the transformed "newpass" before the new-password screen is used. It applies the same `CommEncrypt.getMD5` and lowercase transform as the later check, so the two compare like with like.

The comment near the results says the check screen finishes once the result of the new-password screen arrives. Right now only `assertTrue(check.isFinishing())` follows, and that would also hold if the check screen had closed itself earlier. Asserting that it is not finishing just before `receiveResult` pins down the order the comment describes. Login gets the same treatment just before its own result is handed over, because the wait that follows probably looks for it to finish.

All of this stays inside the tests. No existing expectation is dropped, and the expected refusal text and typed codes keep their values: a real code of "482913" is still countered with "000000", and a real code of "000000" with "111111". The main risk is that one of the new preconditions turns out to be false in the shared setup, for example a sign-in surviving from another test. That would be a genuine finding, and the messages on the checks in `requestSms` are there to make it quick to recognise.

@@ -9,6 +9,8 @@
 package com.lannozo.superapp4doctor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -51,10 +53,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Asks for an SMS code on the screen and waits until the stand-in has "sent" one. */
+    /**
+     * Whether the next screen waiting to be opened is the given one. This only peeks, so the
+     * start stays queued and can still be taken afterwards.
+     */
+    private static boolean isNextScreen(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && screen.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * Asks for an SMS code on the screen and waits until the stand-in has "sent" one. Every flow
+     * here asks for a code before anything else, so this is also where the test makes sure that
+     * it starts without a code and signed out.
+     */
     private String requestSms(android.app.Activity a, final String phone) throws Exception {
+        // A uin or login_status left from before would satisfy the later checks on local storage
+        // without this flow having signed anyone in.
+        assertNull("a uin is stored before the flow starts", LocalStorage.getCoreData("uin"));
+        assertNotEquals("signed in before the flow starts",
+                "1", LocalStorage.getCoreData("login_status"));
         // smsCode stays null until the server has handled the request, which is what the wait
-        // checks; the limit here is 10000.
+        // checks; the limit here is 10000. A code that is there already would end the wait
+        // before this request has done anything.
+        assertNull("a code is stored before one is asked for", mDriver.server().smsCode(phone));
         type(a, R.id.user_phone, phone);
         a.findViewById(R.id.get_sms_token).performClick();
         mDriver.idleUntil(new Callable<Boolean>() {
@@ -70,6 +92,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.register).performClick();
         final RegisterActivity register = mDriver.openNext(RegisterActivity.class);
+        // The phone has to be unknown at this point, or finding its user later would not show that
+        // registering created it.
+        assertNull(mDriver.server().state().userByPhone("13900000009"));
         // The code comes from the server state, so the test does not depend on any fixed code
         // value.
         String code = requestSms(register, "13900000009");
@@ -96,8 +121,7 @@
         // the wait.
         mDriver.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-                return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+                return isNextScreen(MainActivity.class);
             }
         }, 15000);
         // user is the server's own object, fetched before the save, so the name set by the profile
@@ -122,12 +146,20 @@
         check.findViewById(R.id.toolbar_right).performClick();
         mDriver.idleUntil(new Callable<Boolean>() {
             // The check screen starts the next screen only after the code has been checked, so the
-            // test waits for a queued start.
-            public Boolean call() {
-                return shadowOf(check).peekNextStartedActivity() != null;
+            // test waits for that start. Any other screen does not count.
+            public Boolean call() {
+                return isNextScreen(ModifyPasswordActivity.class);
             }
         }, 10000);
         Intent toModify = shadowOf(check).getNextStartedActivityForResult().intent;
+        // buildActivity below is told the class to open, so it would not notice an intent meant
+        // for another screen.
+        assertEquals(ModifyPasswordActivity.class.getName(),
+                toModify.getComponent().getClassName());
+        // The account must not have the new password yet, or the check after the reset would
+        // prove nothing.
+        assertNotEquals(CommEncrypt.getMD5("newpass").toLowerCase(),
+                mDriver.server().state().userByPhone("13800000001").passwordMd5);
         final ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, toModify).setup().get();
         type(modify, R.id.set_password, "newpass");
         modify.findViewById(R.id.toolbar_right_text).performClick();
@@ -139,10 +171,14 @@
         assertEquals(CommEncrypt.getMD5("newpass").toLowerCase(),
                 mDriver.server().state().userByPhone("13800000001").passwordMd5);
         // the result goes back as Android would hand it on: ModifyPassword -> CheckPhone -> Login
+        // Each screen must still be open before its result arrives, so that it is the result that
+        // closes it.
+        assertFalse(check.isFinishing());
         shadowOf(check).receiveResult(toModify, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
         // Once ModifyPassword's result arrives, the check screen finishes, and the result it set
         // is then handed on to login.
         assertTrue(check.isFinishing());
+        assertFalse(login.isFinishing());
         shadowOf(login).receiveResult(toCheck, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
         mDriver.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -158,17 +194,23 @@
     public void aWrongSmsCodeIsRefused() throws Exception {
         final CheckPhoneActivity check = Robolectric.buildActivity(CheckPhoneActivity.class).setup().get();
         String code = requestSms(check, "13800000001");
+        final String refusal = "请输入正确的验证码";
+        // Asking for the code may show a toast of its own, but it must not be the refusal.
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
         // Picks whichever of two six-digit strings differs from the real code, so the typed code
         // is always wrong.
         type(check, R.id.sms_token, code.equals("000000") ? "111111" : "000000");
         check.findViewById(R.id.toolbar_right).performClick();
         mDriver.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Waits for any toast to appear, then checks that it is the wrong-code message.
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        }, 10000);
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+                // Waits for the wrong-code message itself. A toast about sending the code can come
+                // before or after the click and must not end the wait.
+                return refusal.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 10000);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so that the right code can still be typed.
+        assertFalse(check.isFinishing());
         assertTrue(shadowOf(check).peekNextStartedActivity() == null);
         // The server still holds the same code after the refusal, and no screen was started.
         assertEquals(code, mDriver.server().smsCode("13800000001"));
